On the change-password screen, pressing the keyboard's done or enter key in the last field does nothing useful. The user has to close the keyboard and tap the confirm button, even when all three fields are already filled in. The enter key on the confirm-password field should submit the form exactly as a tap on the button does. It should do so only when the button is enabled, and it should run the same format, match and network checks. Tapping outside the fields should still hide the keyboard as it does today.

Today the screen reacts to input in only two ways. The shared `passwordWatcher` enables `confirmButton` when every field holds more than five characters. The click listener on `confirmButton` runs the checks and sends the request. The last field, `confirmPwdInput`, has no editor action listener. Pressing the keyboard action there therefore falls through to the default behaviour, which probably just closes the keyboard or does nothing. The user must reach for the button by hand. On a form whose last step is typing a confirmation, that is an awkward extra step.

The obvious alternative is to move the whole body of the button's click lambda into a named method and call it from both places. That would re-indent the entire chain: validation, toasts, the `ApiRequests.submitComment` call and its success and error branches. The handler's behaviour would stay the same. I prefer to have the editor action call `confirmButton.performClick()`. That sends the keyboard path through the very same listener, so the format check, the mismatch toast "两次输入的密码不一致", the network check and `showLoading` all run unchanged. Gating on `confirmButton.isEnabled()` means the keyboard can never submit a form that the watcher considers incomplete. The six-character rule lives in one place only.

The listener accepts two triggers. One is `EditorInfo.IME_ACTION_DONE` from soft keyboards. The other is a hardware enter key. A hardware enter arrives with a `KeyEvent`, usually with a null action id, and fires twice, once on down and once on up. I act only on `KeyEvent.ACTION_DOWN` so a single press submits once. For anything else, or when the button is disabled, the listener returns false, so the framework's default handling still applies. When it does submit, it hides the keyboard first and returns true. This way the loading state and any dialog are not covered by the keyboard.

Hiding the keyboard is now needed in two places. The existing `rootLayout` click lambda casts the input method service and calls `hideSoftInputFromWindow` with the view's window token. I move that one statement into a private `hideKeyboard(View)` method. The root layout then uses it as a method reference, and the editor action calls it with the text view it receives. The behaviour of tapping the root layout is unchanged: the same call with the same token.

For the done action to appear reliably, `initData` sets `IME_ACTION_DONE` on `confirmPwdInput` after attaching the watcher. It is the last of the three fields, so "done" is the right action whatever the layout gives it. `PasswordEditText` is probably an `EditText` subclass, since the file already calls `getText`, `setText` and `addTextChangedListener` on it. `setImeOptions` and `setOnEditorActionListener` should then be available without further changes. The javadoc on `initData` says it only looks up views and attaches the watcher, so I extend it to mention the keyboard action.

Take two examples. If the fields hold "abc123", "abc1234" and "abc12", the watcher has left the button disabled, because the confirm field has five characters. Pressing done today does nothing toward submission, and with the new lines it still does not submit: the listener returns false. If all three hold six or more characters, say "abc123", "newpw1" and "newpw1", pressing done today leaves the form untouched. With the new lines, the keyboard closes and the click handler runs: `isValidPassword` on "newpw1", the equality check, the network check, and then the request. If the confirm field held "newpw2" instead, the same press shows the mismatch toast and returns before any loading starts, exactly as a tap would.

A repeated press while a request is pending would call `performClick` again. The same is true of a double tap on the button today. `showLoading` probably puts up a blocking indicator that limits this, so I do not add a separate guard.

A test should drive `confirmPwdInput.onEditorAction(EditorInfo.IME_ACTION_DONE)` with short text and assert that no request starts and no toast appears. It should then fill all fields with valid, matching passwords and assert the same outcome a button click produces. A mismatched pair should produce the mismatch toast. A test could also send a hardware enter down and up and confirm the handler runs once.

@@ -14,6 +14,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -76,8 +79,24 @@
 
     @Override
     protected void loadData() {
-        rootLayout.setOnClickListener(v -> {
-            ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(v.getWindowToken(), 0);
+        rootLayout.setOnClickListener(this::hideKeyboard);
+
+        // The keyboard action on the confirm field submits the form the same way a tap on the
+        // button does, and only while the button is enabled, so every check below still runs.
+        // A hardware enter key counts only on key down, so one press submits once.
+        confirmPwdInput.setOnEditorActionListener((v, actionId, event) -> {
+            boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean isEnterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (!isDone && !isEnterDown) {
+                return false;
+            }
+            if (!confirmButton.isEnabled()) {
+                return false;
+            }
+            hideKeyboard(v);
+            confirmButton.performClick();
+            return true;
         });
 
         confirmButton.setOnClickListener(v -> {
@@ -136,7 +155,15 @@
     }
 
     /**
-     * Looks up the views and attaches the shared watcher; the button keeps the state the layout
+     * Hides the soft keyboard that belongs to the window of the given view.
+     */
+    private void hideKeyboard(View view) {
+        ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+
+    /**
+     * Looks up the views, attaches the shared watcher and gives the confirm field a "done"
+     * keyboard action; the button keeps the state the layout
      * gives it until the first edit fires the watcher.
      */
     @Override
@@ -150,6 +177,8 @@
         originalPwdInput.addTextChangedListener(passwordWatcher);
         newPwdInput.addTextChangedListener(passwordWatcher);
         confirmPwdInput.addTextChangedListener(passwordWatcher);
+        // The confirm field is the last one, so its keyboard action is "done".
+        confirmPwdInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
